The agenda screen forgets which tab the user was on whenever Android recreates the activity. Rotating the device while the news ("PAST") tab is open brings the user back to the events tab, with the events tab highlighted and the events list shown. The same happens if the system destroys the agenda screen while the open-days screen is on top: on return the user lands on events, not on the tab they left. The screen should reopen on the events or news tab that was showing. The tab colours and the list must match that tab.

Today onCreate builds the three tabs and paints them with a fixed starting state. actualTabView gets the selected background colors[0] and text colour colors[2], and pastTabView gets colors[1] and colors[3]. The three tabs are then added with plain addTab calls, so TabLayout selects the first one. Finally eventList is put into main_container unconditionally. None of this looks at savedInstanceState, and the activity never overrides onSaveInstanceState. Whatever tab was active before a configuration change is simply lost, and a recreated instance always looks like a fresh launch on "ACTUAL".

The case after open days has the same cause. When the user taps the open-days tab, onTabSelected sets openDaysSelected and starts ServicesActivity. onTabUnselected has already stored the events or news tab in previousTab, and onResume selects it again when the user comes back. That only works while the same instance is alive. If the activity is destroyed and rebuilt while ServicesActivity is on top, openDaysSelected and previousTab start out empty in the new instance. onResume then does nothing, and the user sees "ACTUAL" even if they had been reading news.

The fix needs one piece of state that survives recreation: which content tab, "ACTUAL" or "PAST", is currently in main_container. The open-days tab never needs restoring because it never owns the container. It only launches another activity and hands back to the previous tab. So I keep a field, shownTab, that starts at "ACTUAL". onTabSelected sets it in the "ACTUAL" and "PAST" branches, and the "OPEN_DAYS" branch leaves it alone. While open days is selected, shownTab still names the tab shown before it, which is the same tab previousTab points at. Saving shownTab therefore covers both rotation and recreation behind ServicesActivity with a single value.

I could save the selected tab position from the TabLayout instead. But while open days is selected that position would be 2, and restoring it would select the open-days tab again without starting ServicesActivity. That leaves a selected tab with no matching content. I could also try to save previousTab, but TabLayout.Tab is not something a Bundle can hold, and its tag is only meaningful together with openDaysSelected. A plain string tag that only ever holds "ACTUAL" or "PAST" is simpler, and reading it back cannot land on the open-days tab.

On restore, onCreate reads the saved string. It switches shownTab to "PAST" only when the value is exactly "PAST", so a missing or unexpected value falls back to the existing default. The tab colours must then follow shownTab rather than being hard-coded to the first tab. The same four colour assignments already appear twice in onTabSelected, once per content tab, so I move them into one private helper, highlightContentTab. It gives the named tab colors[0] and colors[2] and the other content tab colors[1] and colors[3]. onCreate calls it with shownTab, and onTabSelected calls it in both branches. The open-days tab keeps its fixed unselected colouring in onCreate, exactly as before, since nothing ever recolours it.

Selecting the right tab needs care. Plain addTab auto-selects the first tab when the list is empty, and selecting a second tab afterwards would fire onTabUnselected on the first. I use the addTab(tab, setSelected) overload already offered by the TabLayout class the file uses. tab1 is added selected only when the restored tab is not "PAST", tab2 only when it is, and tab3 never. This way exactly one selection happens while the tabs are being added. eventList is still null at that moment, so the existing guard at the top of onTabSelected ignores it. onCreate stays the only place that puts the first fragment into the container, and it now picks newsList or eventList from the same showPast value used for the tabs.

On a fresh launch savedInstanceState is null and shownTab stays "ACTUAL". The calls become addTab(tab1, true), addTab(tab2, false) and addTab(tab3, false). This matches what plain addTab did: the first tab auto-selected and the later ones not. highlightContentTab("ACTUAL") paints exactly the colours the old hard-coded lines did, and eventList is placed as before. The Robolectric setup in the services job test builds this activity from scratch, so it goes through this unchanged path.

Here is a concrete example. The user opens the agenda, taps the news tab, and rotates. Under the present code the new instance shows tab1 selected, actualTabView painted #ad162e with white text, pastTabView painted #535353, and eventList in main_container. Under the new code onSaveInstanceState stores "PAST" under the saved-state key. onCreate reads it and sets shownTab to "PAST", so tab2 is added selected and pastTabView gets #ad162e while actualTabView gets #535353. The initial replace then puts newsList into main_container.

A second example covers open days. The user is on news, taps open days, and the agenda activity is destroyed while ServicesActivity is showing. When it was destroyed, shownTab was still "PAST" because the "OPEN_DAYS" branch does not touch it, so "PAST" is saved. The rebuilt instance opens on the news tab with newsList. openDaysSelected is false in the new instance, so onResume does not try to select anything. Before, this path always ended on the events tab.

previousTab behaves the same way after this as it does today. With plain addTab, the first selection had no current tab to unselect, so previousTab stayed null until the user switched tabs. With the restored "PAST" selection, the single selection of tab2 likewise has no previous tab, so previousTab is still null. The first real switch, including one to open days, fires onTabUnselected for tab2 and sets previousTab. The onResume logic therefore keeps working unchanged.

One side effect I leave alone on purpose. When the activity is recreated, the fragment manager probably restores the old list fragment into main_container by itself. onCreate then replaces it with the freshly built instance, as the present code already does. I keep that behaviour. The new instances carry arguments rebuilt from the intent and the stored profile. newsList may not even exist in the manager when events were showing, so looking fragments up instead of creating them would be a separate change.

Several comments become false and need updating. One in onCreate says the first tab starts selected because TabLayout selects the first tab added. Another says eventList is the initial screen. A third, in onTabSelected, says the ignored selection is fired by the first addTab. I reword all three to describe the restored tab and the selection made while adding the tabs. The new field and helper get short comments that explain why shownTab is left unchanged by the open-days branch.

onSaveInstanceState calls super first, so FragmentActivityMelralor and the framework still save their own state, including the fragment state. Then it puts the single string in the bundle. The key is a private constant. It only has to match between this method and onCreate, and it is never persisted outside the saved-instance bundle.

A test should build the activity, select the "PAST" tab, and recreate it through the activity controller. It should then assert that tab 1 of the TabLayout is selected and that main_container holds an AgendaNewsListFragment. A second test should do the same after selecting open days from the news tab. A third should check that a fresh launch still selects tab 0 and holds an AgendaEventListFragment.

@@ -49,6 +49,13 @@
      * Set when the open-days tab starts ServicesActivity; read and reset in onResume.
      */
     private boolean openDaysSelected;
+    /**
+     * Tag of the content tab ("ACTUAL" or "PAST") whose list is in main_container. Selecting the
+     * open-days tab leaves it unchanged, so it still names the tab shown before open days. Saved in
+     * onSaveInstanceState so a recreated activity reopens on the same tab.
+     */
+    private String shownTab = "ACTUAL";
+    private static final String STATE_SHOWN_TAB = "agenda_shown_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,15 @@
 
         colors = new int[]{Color.parseColor("#ad162e"), Color.parseColor("#535353"), Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")};
 
+        // A recreated activity (after rotation, or after the system reclaimed it while
+        // ServicesActivity was on top) reopens on the content tab it was showing. Anything other
+        // than "PAST" keeps the default "ACTUAL".
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SHOWN_TAB);
+            if ("PAST".equals(savedTab))
+                shownTab = "PAST";
+        }
+
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setOnTabSelectedListener(this);
 
@@ -84,19 +100,16 @@
         pastTabView = viewInflater.inflate(R.layout.event_tab, null);
         tabView = viewInflater.inflate(R.layout.event_tab, null);
 
-        // The first tab starts in the selected colours because TabLayout selects the first tab
-        // added. The open-days tab keeps the unselected colours throughout, since onTabSelected
-        // never recolours it.
-        actualTabView.findViewById(R.id.tab).setBackgroundColor(colors[0]);
-        pastTabView.findViewById(R.id.tab).setBackgroundColor(colors[1]);
+        // The open-days tab keeps the unselected colours throughout, since onTabSelected never
+        // recolours it. The events and news tabs are coloured for the tab selected below, which is
+        // "ACTUAL" unless the saved state asked for "PAST".
         tabView.findViewById(R.id.tab).setBackgroundColor(colors[1]);
         ((TextView) actualTabView.findViewById(R.id.text1)).setText(R.string.eventnews_tab_old);
         ((TextView) pastTabView.findViewById(R.id.text1)).setText(R.string.eventnews_tab_new);
         ((TextView) tabView.findViewById(R.id.text1)).setText(R.string.opendays_title);
 
-        ((TextView) actualTabView.findViewById(R.id.text1)).setTextColor(colors[2]);
-        ((TextView) pastTabView.findViewById(R.id.text1)).setTextColor(colors[3]);
         ((TextView) tabView.findViewById(R.id.text1)).setTextColor(colors[3]);
+        highlightContentTab(shownTab);
 
         tab1.setCustomView(actualTabView);
         tab2.setCustomView(pastTabView);
@@ -106,9 +119,12 @@
         tab2.setTag("PAST");
         tab3.setTag("OPEN_DAYS");
 
-        tabLayout.addTab(tab1);
-        tabLayout.addTab(tab2);
-        tabLayout.addTab(tab3);
+        // Each tab states whether it is selected, so the restored tab is the only selection made.
+        // eventList is still null here, so onTabSelected ignores that selection.
+        boolean showPast = "PAST".equals(shownTab);
+        tabLayout.addTab(tab1, !showPast);
+        tabLayout.addTab(tab2, showPast);
+        tabLayout.addTab(tab3, false);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction t = fm.beginTransaction();
@@ -146,9 +162,9 @@
         eventList.setArguments(arguments1);
 
 
-        // eventList is the initial screen, matching the "ACTUAL" tab shown selected. newsList is
-        // attached only when a tab selection replaces the container.
-        t.replace(R.id.main_container, eventList);
+        // The initial screen matches the tab selected above: eventList for "ACTUAL", newsList for
+        // "PAST". The other list is attached only when a tab selection replaces the container.
+        t.replace(R.id.main_container, showPast ? newsList : eventList);
         t.commit();
         fm.executePendingTransactions();
 
@@ -157,8 +173,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-        // eventList is still null while onCreate adds the tabs. The selection fired by the first
-        // addTab is therefore ignored, and only the replace in onCreate places the first fragment.
+        // eventList is still null while onCreate adds the tabs. The selection made while adding
+        // them is therefore ignored, and only the replace in onCreate places the first fragment.
         if (eventList == null)
             return;
 
@@ -166,22 +182,16 @@
         FragmentTransaction t = fm.beginTransaction();
 
         if (tab.getTag().equals("ACTUAL")) {
-            actualTabView.findViewById(R.id.tab).setBackgroundColor(colors[0]);
-            pastTabView.findViewById(R.id.tab).setBackgroundColor(colors[1]);
-
-            ((TextView) actualTabView.findViewById(R.id.text1)).setTextColor(colors[2]);
-            ((TextView) pastTabView.findViewById(R.id.text1)).setTextColor(colors[3]);
+            highlightContentTab("ACTUAL");
+            shownTab = "ACTUAL";
             // The same fragment instances are reused on every switch, so each keeps its arguments;
             // the commit is queued rather than executed at once.
             t.replace(R.id.main_container, eventList);
             t.commit();
 
         } else if (tab.getTag().equals("PAST")) {
-            actualTabView.findViewById(R.id.tab).setBackgroundColor(colors[1]);
-            pastTabView.findViewById(R.id.tab).setBackgroundColor(colors[0]);
-
-            ((TextView) actualTabView.findViewById(R.id.text1)).setTextColor(colors[3]);
-            ((TextView) pastTabView.findViewById(R.id.text1)).setTextColor(colors[2]);
+            highlightContentTab("PAST");
+            shownTab = "PAST";
 
             t.replace(R.id.main_container, newsList);
             t.commit();
@@ -205,6 +215,27 @@
         // Called for the tab being left on each switch, so when open days is chosen this holds the
         // events or news tab shown before it.
         previousTab = tab;
+    }
+
+    /**
+     * Gives the events or news tab, named by its tag, the selected colours and the other one the
+     * unselected colours. The open-days tab is never recoloured.
+     */
+    private void highlightContentTab(String selectedTag) {
+        boolean actual = "ACTUAL".equals(selectedTag);
+        actualTabView.findViewById(R.id.tab).setBackgroundColor(actual ? colors[0] : colors[1]);
+        pastTabView.findViewById(R.id.tab).setBackgroundColor(actual ? colors[1] : colors[0]);
+
+        ((TextView) actualTabView.findViewById(R.id.text1)).setTextColor(actual ? colors[2] : colors[3]);
+        ((TextView) pastTabView.findViewById(R.id.text1)).setTextColor(actual ? colors[3] : colors[2]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the content tab is kept. While open days is selected shownTab still holds the tab
+        // shown before it, which is the one onResume would have switched back to.
+        outState.putString(STATE_SHOWN_TAB, shownTab);
     }
 
     @Override
